Building a CoroutineStep means knowing, for every case, which of block, scope and next holds what. Those roles move between cases, the slots are all Any?, and the behaviour is a bare number, so a wrong order compiles and only fails with ClassCastException once a value is emitted. Only case 3 has a typed constructor, and even there the caller must supply the state holder. Code in this module should be able to build every behaviour with typed arguments, without supplying or preparing state holders. Existing constructors, case numbers and emit results must stay as they are.

CoroutineStep is one class with several collector behaviours behind it. The primary constructor takes block, scope and next and a caseId, and emit casts the three slots to whatever the chosen branch needs. The slots are typed Any?, so the compiler checks nothing about them. The KDoc on emit says as much: a caseId that does not match the stored types ends in a ClassCastException.

The slots would be tolerable if their roles were stable, but they are not. In case 0 block is a Ref.ObjectRef, scope is a CoroutineScope and next is the suspend action. In case 2 block is the FlowCollector and scope is a StringWrapper. In case 4 block is a Ref.BooleanRef, scope is the FlowCollector and next is a suspend predicate. The name scope therefore means a coroutine scope in one branch and the downstream collector in another, and nobody can guess the order from the property names.

Take the skipping case with the predicate x < 3. Someone who remembers case 2 may write CoroutineStep(collector, Ref.BooleanRef(), predicate, 4), because there the collector sits in block. That compiles today. On the first emit the branch casts block to Ref.BooleanRef, finds a collector and throws ClassCastException. With a function that takes a predicate and a downstream collector, the caller writes CoroutineStep.skipping(predicate, collector). There is no flag to place, and a collector handed over as the predicate does not compile.

The state holders are the second half of the problem. Cases 0, 3 and 4 all cast block to a Ref type, and the header comment says that this holder comes from outside, which is why one instance must serve one collection. Nothing stops two instances from receiving the same holder. If two case 4 instances share one BooleanRef, the first one to finish its leading run probably ends the skipping for the other as well. Creating the holder in the same call that creates the instance removes that possibility for everyone who builds it this way.

Case 3 has a subtler trap. Its constructor is typed, but it accepts any Ref.ObjectRef, and a fresh one has a null element. The branch probably recognises ColorUtils1.NO_VALUE as "no previous key", so the caller has to seed the holder with it. Suppose the first value has a null key and the keys are compared by equality. With an unseeded holder, null is compared with null and the first value is most likely dropped. The distinct function sets element to NO_VALUE before it calls the existing constructor, so the first value passes whatever its key is.

I considered more secondary constructors in the style of the case 3 one. They would all be called CoroutineStep, though, and a reader would have to work out the behaviour from the argument types. A name such as restarting or skipping says at the call site what the instance does. I also considered a separate class for each behaviour, which would be the cleanest shape. However, OwnerContinuation2 keeps a CoroutineStep in its owner field and takes one in its constructor, so the type itself has to survive. Splitting it would reach well beyond this class.

So I put one function per behaviour in a companion object, together with constants for the ids. The constants replace the literals 0 to 4 in emit and the 3 in the secondary constructor. They keep the same values, so callers who pass a plain number still reach the same branch. The header comment goes on speaking of case 0, case 3 and case 4, and that stays accurate because the numbers do not move.

The pruning behaviour needs some care, because emit handles it in the else branch and it has no number of its own there. I give it the next free number, 5, and state beside the constant that every other unnamed id ends up in the same place. I do not turn else into an exact match on 5. Some caller may pass a different number today, and narrowing the branch would change what that caller gets.

The companion object is internal. The argument types include ItemState, MutableFlag, StateValue, StringWrapper, ItemRegistry and ItemKey, and I should not assume that all of them are public. A public function that mentions an internal type is a compile error, whereas an internal companion is valid either way. Choosing how to wire up a step is also a concern of this module, so the narrower visibility costs little. The public constructors remain for everyone else.

The parameter types simply repeat the casts in emit. The predicate for the flag case is a StateValue<*>, and the downstream collectors are FlowCollector<Any?>, as in the existing constructor. The lookup fallback stays Any?, because it is only a value to emit and null is a legitimate choice. The functions do not make an instance reusable. The holder still lives as long as the instance, so a second collection through the same object would start with old state. That is why the header keeps the rule about one collection per instance and only changes where it says the holder comes from.

A test should build each behaviour through its function and check what reaches the far end. Skipping with x < 3 and the values 1, 2, 5, 1 should pass on 5 and 1. Distinct with equality on the value itself and the values null, null, 2 should pass on the first null and then 2, which pins down the seeding. Two skipping instances with the same predicate should each drop their own leading run, which pins down the separate holders. Restarting with an action that suspends should leave only the job for the latest value running.

It is also worth asserting that the numbered route still works: CoroutineStep(Ref.BooleanRef(), collector, predicate, 4) should behave like skipping(predicate, collector). Callers that use the constructors directly need no change. They can move to the functions one at a time, and the ones to move first are probably those that create a Ref holder only to hand it over.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose emit behaviour is picked by caseId, with block, scope and next
- * cast to different types in each case. Some cases keep state between emits in a Ref holder passed
- * in from outside, so one instance must serve one collection. Case 0 swaps a running job per
+ * cast to different types in each case; the companion functions fill those slots from typed
+ * arguments. Some cases keep state between emits in a Ref holder, passed in from outside or created
+ * by those functions, so one instance must serve one collection. Case 0 swaps a running job per
  * value, case 3 drops repeated keys, case 4 skips a leading run, and the others update a flag,
  * emit a looked-up value or prune entries.
  */
@@ -27,7 +28,7 @@
      * Builds case 3, placing the DistinctFlow, the last-key holder and the downstream collector in
      * the slots that branch casts them from.
      */
-    public constructor(scope: DistinctFlow, block: Ref.ObjectRef<Any?>, next: FlowCollector<Any?>) : this(block, scope, next, 3)
+    public constructor(scope: DistinctFlow, block: Ref.ObjectRef<Any?>, next: FlowCollector<Any?>) : this(block, scope, next, CASE_DISTINCT)
 
     /**
      * If caseId does not match the types actually stored, the casts below throw
@@ -36,7 +37,7 @@
     override suspend fun emit(value: Any?) {
         when (caseId) {
             // Cancels the job started for the previous value and starts one for this value
-            0 -> {
+            CASE_RESTART -> {
                 block as Ref.ObjectRef<Any?>
                 scope as CoroutineScope
                 next as suspend (Any?) -> Unit
@@ -49,7 +50,7 @@
                 block.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { next(value) }
             }
 
-            1 -> {
+            CASE_FLAG -> {
                 value as Boolean
                 scope as ItemState
                 block as MutableFlag
@@ -61,7 +62,7 @@
                 )
             }
 
-            2 -> {
+            CASE_LOOKUP -> {
                 scope as StringWrapper
                 block as FlowCollector<Any?>
                 value as KeyedValues
@@ -70,7 +71,7 @@
             }
 
             // Emits only when the key differs from the previous one
-            3 -> {
+            CASE_DISTINCT -> {
                 block as Ref.ObjectRef<Any?>
                 scope as DistinctFlow
                 next as FlowCollector<Any?>
@@ -84,7 +85,7 @@
             }
 
             // Skips values while the predicate holds, then emits everything
-            4 -> {
+            CASE_SKIP -> {
                 block as Ref.BooleanRef
                 scope as FlowCollector<Any?>
                 next as suspend (Any?) -> Boolean
@@ -118,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each case. A function whose case keeps state creates a new holder on
+     * every call, so two instances built here never share one.
+     */
+    internal companion object {
+        const val CASE_RESTART: Int = 0
+        const val CASE_FLAG: Int = 1
+        const val CASE_LOOKUP: Int = 2
+        const val CASE_DISTINCT: Int = 3
+        const val CASE_SKIP: Int = 4
+
+        // Handled by the else branch of emit, like every other id not named above
+        const val CASE_PRUNE: Int = 5
+
+        /** Runs action in scope for each value, cancelling the job of the previous value first. */
+        fun restarting(scope: CoroutineScope, action: suspend (Any?) -> Unit): CoroutineStep =
+            CoroutineStep(Ref.ObjectRef<Any?>(), scope, action, CASE_RESTART)
+
+        /** Sets flag for each Boolean value, using the function held by predicate when it is true. */
+        fun updatingFlag(flag: MutableFlag, item: ItemState, predicate: StateValue<*>): CoroutineStep =
+            CoroutineStep(flag, item, predicate, CASE_FLAG)
+
+        /** Emits what each KeyedValues holds for key, or fallback when the lookup yields null. */
+        fun lookingUp(key: StringWrapper, fallback: Any?, downstream: FlowCollector<Any?>): CoroutineStep =
+            CoroutineStep(downstream, key, fallback, CASE_LOOKUP)
+
+        /** Emits a value only when its key differs from the previous one, as flow defines it. */
+        fun distinct(flow: DistinctFlow, downstream: FlowCollector<Any?>): CoroutineStep {
+            val lastKey = Ref.ObjectRef<Any?>()
+            // A new holder contains null, which is a valid key; the sentinel is not.
+            lastKey.element = ColorUtils1.NO_VALUE
+            return CoroutineStep(flow, lastKey, downstream)
+        }
+
+        /** Skips values while predicate holds, then emits everything. */
+        fun skipping(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>): CoroutineStep =
+            CoroutineStep(Ref.BooleanRef(), downstream, predicate, CASE_SKIP)
+
+        /** Removes every entry from registry and sizes except the one for the current item. */
+        fun pruning(
+            item: ItemState,
+            registry: ItemRegistry,
+            sizes: MutableObjectFloatMap<ItemKey>,
+        ): CoroutineStep = CoroutineStep(item, registry, sizes, CASE_PRUNE)
+    }
 }
